Refreshing the school fee list for one user currently wipes the cached fee rows of every user on the device. The replace step inside set() empties the whole table, so whoever was logged in before loses their fees, their new-fee badge and the link to their extension rows until their own list is fetched again. The two set() overloads also duplicate the same logic yet behave differently when the fee transaction fails. Each refresh should replace only that user's fee rows. A failed refresh should leave that user's fee and extension data as they were, whichever overload is used.

Both set() overloads build a local ItemSorter and then run a transaction. Inside it they call SchoolFeeTable.this.clear() and insert one row per incoming SchoolFeeItem, each flagged new and tagged with the userID. clear() takes no user, so it empties school_fee_v2 for everyone, not only the user being refreshed. The comment above it says "the stored list is replaced rather than merged with earlier rows", which is true only on a device with one user. Every other method in the class treats the table as keyed by userID. hasNew, markAllAsOld, markAllAsRead, get and delete all filter on "userID=?". The write path is the one place that ignores the key.

Here is a concrete case. Suppose rows exist for "u1" with fee ids 7 and 8, and the app now fetches fees for "u2" and calls set(items, "u2", name, acc). Today the transaction deletes the 7 and 8 rows for u1 and inserts u2's rows. Afterwards get("u1") returns an empty list and hasNew("u1") is false, even though nobody marked those fees read. The extension rows probably stay behind, because the ext table is only handed u2's extensions. That leaves u1 with extension rows whose parent IDs "7" and "8" point at nothing. The name and account number for u1 stay in SharedPreferences under "name_u1" and "school_acc_no_u1", so the fragments would show a student name with no fees under it. With the new lines, the transaction deletes only rows where userID is "u2", and u1's rows 7 and 8 survive untouched.

The callers already call table.delete(userName) right before set(...). That matches the per-user intent, but it runs outside the transaction and does not stop the clear() inside it. I cannot change those callers, and I do not need to. Once set() itself deletes only the user's rows, the caller's delete is harmless and redundant.

The second weakness is duplication. The two set() overloads are nearly identical copies, local class included, and they have already drifted. After a failed fee transaction the four-argument version returns early, so the extension rows, name and account number stay as they were. The two-argument version logs the failure and still passes the new extensions to SchoolFeeExtTable. After a failure the old fee rows are rolled back into place, so the two-argument path can store extension rows that belong to a fee list that was never saved. I want one code path, so both overloads share the same replacement and the same failure rule.

I am pulling the sorting out into a private static nested class, SortedFees. It does what the local ItemSorter did, in its constructor. Making it a real class means it is written once and shared. It also makes the parentID convention ("" + item.id, so item id 42 gives parentID "42") documented in one place next to the code that produces it. get() relies on that convention when it regroups extensions by extMap.get(fee.id), so keeping it in one spot matters.

Next is a private replaceUserFees(items, userID) that returns a boolean. It sorts the items and runs the transaction, deleting the user's rows and inserting the new ones flagged new. On FailedInTransactionException it logs the same "insert pay fee items throws exception" warning with the same "DataDB" tag and returns false. Only on success does it hand the extension rows to SchoolFeeExtTable. The four-argument set() returns early on false, and otherwise stores the name and account number as before. The two-argument set() just calls the helper. On success both overloads end in the same state as today for the refreshed user: fee rows replaced, all flagged new, extensions passed on, and for the four-argument form the name and account number saved.

For the per-user delete inside the transaction, I reuse this class's own delete(String) through SchoolFeeTable.this.delete(userID). Writing the where clause a second time is not needed. The qualification makes it clear the call goes to the outer table, the same way the existing code qualifies clear(), rather than to some method of the runnable. It binds the same "userID=?" clause that get() and the callers' delete already use, so reads and deletes agree on which rows belong to whom.

Another option is to keep clear() and make callers responsible for per-user cleanup. That would leave the data loss in place, because clear() is the destructive step. A second option is to diff the incoming items against the stored rows and update in place. That would be a bigger change to the new-flag semantics. Today every inserted fee starts as new, and AppNotice relies on hasNew after a refresh. I am keeping that exactly, so hasNew("u2") is still true right after a refresh of u2.

A null userID needs care. Today set(items, null) writes rows whose userID column is null, and clear() wipes everything anyway. A per-user delete bound to "" (delete(String) turns null into "") would never match those null rows, so repeated refreshes for a null user would pile up rows. get(null) also queries userID="" and never finds null rows, so the null-user path was already inconsistent for reads. Inside the helper I normalise userID to "" before tagging fee and extension rows and before deleting. Then a null user's rows are stored, found and replaced under the same key that get, markAllAsOld and delete already use. The SharedPreferences keys are not touched by this. The four-argument set() still passes the original userID to setName and setSchoolAccountNo, so the documented "name_null" behaviour stays as it is.

The order of work is deliberate. Extensions are written only after the fee transaction commits. That keeps the rule the existing comment describes ("Extensions are written after the fee rows, outside the fee transaction"), now for both overloads. Whether SchoolFeeExtTable.set replaces only that user's extension rows or the whole ext table still has to be checked. If it also clears globally, the same fix will be needed there, but that belongs to its own class.

Comments have to follow the code. The file header currently says set() "rewrites the fee rows in one transaction". I am changing it to say it replaces only that user's rows, and that extensions follow once the fee rows are stored. The comment on the two-argument set() says extensions are still passed on after a failure, which is no longer true, so it gets rewritten. The javadoc on delete(String) says it touches only this table. That stays true, and I note that set() relies on the same per-user delete. getItemByID is unused, but other code may grow into it, so I leave it alone.

A test should seed rows for "u1" and then call set(items, "u2", "Ann", "A1"). get("u1") should still return u1's fees with their isNew values unchanged. get("u2") should return the new items, all new. A second test should force the fee transaction to fail through the two-argument overload. It should check that the previous fee rows are still there and that SchoolFeeExtTable received no new extensions. A third test should call set(items, null) twice with the same items, then check that get(null) returns those items once each, not twice.

Public signatures stay the same: both set() overloads, get, hasNew, markAllAsOld, markAllAsRead, delete, getName and getSchoolAccountNo. The fetch tasks keep calling delete then set, the payment fragments keep reading get, getName and getSchoolAccountNo, and AppNotice keeps its hasNew and markAllAsOld calls. The differences callers can notice are these. Other users' cached fees survive a refresh. The two-argument set() no longer stores extensions after a failed fee write. A null userID's fee and extension rows are now stored under "", where get(null) finds them.

@@ -1,8 +1,9 @@
 /*
  * Caches a user's school fee list in the SQLite table "school_fee_v2" and keeps each fee's
  * extension entries in SchoolFeeExtTable, linked by a parent ID taken from the fee's id. set()
- * splits incoming items into fee rows and extension rows, rewrites the fee rows in one transaction
- * with every row flagged new, then passes the extensions to the ext table. get() joins the two
+ * splits incoming items into fee rows and extension rows, replaces only that user's fee rows in one
+ * transaction with every row flagged new, then passes the extensions to the ext table once the fee
+ * rows are stored; other users' rows are left alone. get() joins the two
  * tables back together in memory. hasNew, markAllAsOld and markAllAsRead act on both tables, and
  * the four-argument set() also stores the user's name and school account number in
  * SharedPreferences.
@@ -57,48 +58,73 @@
         return SchoolFee.class;
     }
 
-    public void set(final List<SchoolFeeItem> schoolFeeItems, final String userID, String name, final String schoolAccountNo) {
-        // Copies the items and flattens every extension of items whose exts pass Util.isEnabled
-        // into SchoolFeeExt rows tagged with the user and a string parent ID; an item with id 42
-        // yields parentID "42", which get() later uses to regroup them.
-        class ItemSorter {
-            ArrayList<SchoolFeeItem> items = new ArrayList<>();
-            ArrayList<SchoolFeeExt> extItems = new ArrayList<>();
-
-            public void sort(List<SchoolFeeItem> schoolFeeItems, String userID) {
-                items.addAll(schoolFeeItems);
-                for (SchoolFeeItem item : schoolFeeItems) {
-                    if (Util.isEnabled(item.exts)) {
-                        for (SchoolFeeItemExt itemExt : item.exts) {
-                            SchoolFeeExt ext = new SchoolFeeExt(itemExt);
-                            ext.setUserID(userID);
-                            ext.setParentID("" + item.id);
-                            extItems.add(ext);
-                        }
+    /**
+     * Copies the items and flattens every extension of items whose exts pass Util.isEnabled into
+     * SchoolFeeExt rows tagged with the user and a string parent ID; an item with id 42 yields
+     * parentID "42", which get() later uses to regroup them.
+     */
+    private static class SortedFees {
+        final ArrayList<SchoolFeeItem> items = new ArrayList<>();
+        final ArrayList<SchoolFeeExt> extItems = new ArrayList<>();
+
+        SortedFees(List<SchoolFeeItem> schoolFeeItems, String userID) {
+            items.addAll(schoolFeeItems);
+            for (SchoolFeeItem item : schoolFeeItems) {
+                if (Util.isEnabled(item.exts)) {
+                    for (SchoolFeeItemExt itemExt : item.exts) {
+                        SchoolFeeExt ext = new SchoolFeeExt(itemExt);
+                        ext.setUserID(userID);
+                        ext.setParentID("" + item.id);
+                        extItems.add(ext);
                     }
                 }
             }
         }
-
-        final ItemSorter sorter = new ItemSorter();
-        sorter.sort(schoolFeeItems, userID);
-
-        final SchoolFeeExtTable extTable = new SchoolFeeExtTable(getContext());
+    }
+
+    public void set(final List<SchoolFeeItem> schoolFeeItems, final String userID, String name, final String schoolAccountNo) {
+        // Returning here leaves the extension rows, name and account number as they were when
+        // the fee transaction fails.
+        if (!replaceUserFees(schoolFeeItems, userID)) {
+            return;
+        }
+
+        setName(userID, name);
+        setSchoolAccountNo(userID, schoolAccountNo);
+    }
+
+    /**
+     * Same replacement as the four-argument set(), without storing a name or account number; a
+     * failed fee transaction is logged and leaves the extension rows untouched as well.
+     */
+    public void set(final List<SchoolFeeItem> schoolFeeItems, final String userID) {
+        replaceUserFees(schoolFeeItems, userID);
+    }
+
+    /**
+     * Replaces only this user's fee rows with the given items in one transaction, every row
+     * flagged new, then hands the extension rows to SchoolFeeExtTable. A null userID is stored as
+     * "", the key get(), markAllAsOld and delete already bind for it. Returns false, leaving the
+     * fee and extension rows as they were, when the fee transaction fails.
+     */
+    private boolean replaceUserFees(List<SchoolFeeItem> schoolFeeItems, String userID) {
+        final String owner = userID == null ? "" : userID;
+        final SortedFees sorted = new SortedFees(schoolFeeItems, owner);
 
         try {
             doInTransaction(new TransactionRunnable() {
                 @Override
                 public Object run() throws Throwable {
-                    // Clearing and refilling share one transaction, so the stored list is replaced
-                    // rather than merged with earlier rows.
-                    SchoolFeeTable.this.clear();
-
-                    for (SchoolFeeItem item : sorter.items) {
+                    // Deleting and refilling share one transaction, so the user's stored list is
+                    // replaced rather than merged; other users' rows are not touched.
+                    SchoolFeeTable.this.delete(owner);
+
+                    for (SchoolFeeItem item : sorted.items) {
                         SchoolFee dbItem = new SchoolFee(item);
                         // Every inserted fee starts as new, so hasNew() reports true for this user
                         // until markAllAsOld or markAllAsRead clears the flag.
                         dbItem.setIsNew(true);
-                        dbItem.setUserID(userID);
+                        dbItem.setUserID(owner);
                         insert(getTableName(), null, createContentValues(dbItem));
                     }
 
@@ -107,70 +133,12 @@
             });
         } catch (FailedInTransactionException e) {
             Log.w("DataDB", "insert pay fee items throws exception", e);
-            // Returning here leaves the extension rows, name and account number as they were when
-            // the fee transaction fails.
-            return;
+            return false;
         }
 
         // Extensions are written after the fee rows, outside the fee transaction.
-        extTable.set(sorter.extItems, userID);
-
-        setName(userID, name);
-        setSchoolAccountNo(userID, schoolAccountNo);
-    }
-
-    /**
-     * Same replacement as the four-argument set(), without storing a name or account number; here
-     * a failed fee transaction is only logged, and the extension rows are still passed to
-     * SchoolFeeExtTable.
-     */
-    public void set(final List<SchoolFeeItem> schoolFeeItems, final String userID) {
-        class ItemSorter {
-            ArrayList<SchoolFeeItem> items = new ArrayList<>();
-            ArrayList<SchoolFeeExt> extItems = new ArrayList<>();
-
-            public void sort(List<SchoolFeeItem> schoolFeeItems, String userID) {
-                items.addAll(schoolFeeItems);
-                for (SchoolFeeItem item : schoolFeeItems) {
-                    if (Util.isEnabled(item.exts)) {
-                        for (SchoolFeeItemExt itemExt : item.exts) {
-                            SchoolFeeExt ext = new SchoolFeeExt(itemExt);
-                            ext.setUserID(userID);
-                            ext.setParentID("" + item.id);
-                            extItems.add(ext);
-                        }
-                    }
-                }
-            }
-        }
-
-        final ItemSorter sorter = new ItemSorter();
-        sorter.sort(schoolFeeItems, userID);
-
-        final SchoolFeeExtTable extTable = new SchoolFeeExtTable(getContext());
-
-        try {
-            doInTransaction(new TransactionRunnable() {
-                @Override
-                public Object run() throws Throwable {
-                    SchoolFeeTable.this.clear();
-
-                    for (SchoolFeeItem item : sorter.items) {
-                        SchoolFee dbItem = new SchoolFee(item);
-                        dbItem.setIsNew(true);
-                        dbItem.setUserID(userID);
-
-                        insert(getTableName(), null, createContentValues(dbItem));
-                    }
-
-                    return null;
-                }
-            });
-        } catch (FailedInTransactionException e) {
-            Log.w("DataDB", "insert pay fee items throws exception", e);
-        }
-
-        extTable.set(sorter.extItems, userID);
+        new SchoolFeeExtTable(getContext()).set(sorted.extItems, owner);
+        return true;
     }
 
     @Override
@@ -295,7 +263,7 @@
 
     /**
      * Deletes only this table's rows for the user; SchoolFeeExtTable is not touched here, and a
-     * null userID is bound as "".
+     * null userID is bound as "". set() uses the same per-user delete inside its transaction.
      */
     public void delete(String userID) {
         String sql = "userID=?";
